When the language setting is the system value, the weight summary screen follows only the device's language code and drops the region and script. A phone set to Traditional Chinese for Taiwan is treated as plain "zh", and Brazilian Portuguese as plain "pt", so regional texts and formats cannot be chosen for those users. With the system setting, the screen should follow the full device locale, while a device whose exact region has no matching texts should still get its language as it does today. Explicitly chosen languages, and other code that passes a language string, must see no difference.

The loss happens in the attachBaseContext override. When ContextHolder.getLanguageType reports the system value, the code replaces the setting's name with Locale.getDefault().getLanguage(), which returns only the language code. From there the choice travels as a String, and updateResources turns it back into a Locale with the one-argument constructor. Whatever the device knew about region or script is gone before any configuration is built, so nothing further down can recover it.

A phone set to zh-TW shows the effect. At present the override computes "zh", and on API 24 and later updateResources sets a locale list holding only zh. The platform then has to guess which Chinese is meant, and a bare zh is normally read as Simplified. A pt-BR phone likewise ends up with pt alone. With the full locale carried through, the first phone gets a list of zh_TW followed by zh, and the second pt_BR followed by pt.

The cleanest route is to pass a Locale instead of a String between the two steps. I could turn the device locale into a language tag and keep the String parameter, but the two platform branches read that string differently: the older one uses Locale.forLanguageTag, while the newer one hands it to the Locale constructor, which would treat "zh-TW" as one odd language code. Switching the newer branch to tag parsing would fix that, yet it could also alter what the explicit settings produce, since their enum names pass through untouched and need not be valid tags. I would rather not touch how those names are read.

So the public static attachBaseContext(Context, String) keeps its signature and its two ways of building a Locale, chosen by SDK level exactly as now, and then hands the result to a private helper that does the applying. The override calls that helper directly with Locale.getDefault() for the system value, and goes through the String method for every other setting. I give the helper its own name instead of adding a third attachBaseContext, which keeps overload resolution simple for anyone calling the public method.

Using the full locale alone would carry a risk. If the app has Chinese texts only for the mainland region, a zh-TW device finds them today through the bare zh, but might drop to the default language once it asks strictly for Taiwan. That is why the list on API 24 and later holds the language on its own as a second entry: the platform can try the regional match first and then land where it lands now. Before API 24 the configuration takes a single locale, so there I set the full one and rely on the platform's own step from a region to a language-only folder, such as fr-CA to fr.

The second entry needs care when the device locale has no region or script. For a device locale of plain fr, both entries would be equal, and LocaleList is documented to reject repeated locales on some platform versions with an IllegalArgumentException. I compare the two first and build a one-element list when they match. The same comparison keeps the String path as it is: new Locale(language) always equals a Locale rebuilt from its own language code, so an explicit setting still yields one entry.

One visible consequence is that anything formatting through this activity's resources now sees the region, so separators and similar details may follow the device more closely. That is part of what is wanted. The screens that open this activity, HealthCard and WeightCard, only start it with a bundle, so they need no change. The class comment does need one, because it says the device language is used and that the static overload does the applying.

Tests should pin down the list contents on API 24 or later: zh_TW then zh for a Taiwan default under the system setting, a single fr for a default without a region, and a single entry when the public method receives "fr" while the device default is something else. Below API 24, a test should check that the configuration's locale equals the full device default under the system setting, and the result of Locale.forLanguageTag for a passed string.

@@ -1,8 +1,9 @@
 /*
  * Shows one WeightSummaryFragment inside a dark-themed activity, with the activity's resources
  * switched to the language that ContextHolder.getLanguageType reports. attachBaseContext works out
- * that language, using the device language when the setting is the system value, and the static
- * overload applies it before any resources are read. onCreate then sets the theme, inflates the
+ * that language, using the device locale with its region and script when the setting is the system
+ * value, and applyLocale puts it in place before any resources are read. The static overload does
+ * the same for a plain language string. onCreate then sets the theme, inflates the
  * layout and adds the fragment, passing on the optional "time" extra from the launching intent.
  */
 package com.brirenia.elsadex.activitydata.activity;
@@ -53,25 +54,31 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateResources(Context context, String language) {
+    private static Context updateResources(Context context, Locale locale) {
         Resources res = context.getResources();
-        Locale locale = new Locale(language);
+        // The bare language follows a regional locale as a fallback, for regions without texts of
+        // their own. LocaleList may reject repeated entries, so it is left out when it is equal.
+        Locale languageOnly = new Locale(locale.getLanguage());
+        LocaleList locales = languageOnly.equals(locale)
+                ? new LocaleList(locale)
+                : new LocaleList(locale, languageOnly);
         Configuration config = res.getConfiguration();
         config.setLocale(locale);
-        config.setLocales(new LocaleList(locale));
+        config.setLocales(locales);
         context = context.createConfigurationContext(config);
         return context;
     }
 
     @Override
     public void attachBaseContext(Context newBase) {
-        // A system setting on a French device yields "fr"; any other setting passes its enum name
-        // through as the language string.
+        // A system setting on a Canadian French device yields fr_CA, region included; any other
+        // setting passes its enum name through as the language string.
         String language = ContextHolder.getLanguageType().name();
         if (LanguageType.system.name().equals(language)) {
-            language = Locale.getDefault().getLanguage();
+            super.attachBaseContext(applyLocale(newBase, Locale.getDefault()));
+        } else {
+            super.attachBaseContext(attachBaseContext(newBase, language));
         }
-        super.attachBaseContext(attachBaseContext(newBase, language));
     }
 
     @Override
@@ -92,15 +99,23 @@
     }
 
     public static Context attachBaseContext(Context context, String language) {
+        // Before API 24 the string is parsed as a BCP 47 tag, whereas newer versions pass it to the
+        // Locale constructor as a bare language code.
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? new Locale(language)
+                : Locale.forLanguageTag(language);
+        return applyLocale(context, locale);
+    }
+
+    private static Context applyLocale(Context context, Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context = updateResources(context, language);
+            context = updateResources(context, locale);
         } else {
             Resources resources = context.getResources();
             Configuration config = resources.getConfiguration();
             // Before API 24 the locale is written into the existing Resources and the same context
-            // is returned; Locale.forLanguageTag parses the string as a BCP 47 tag, whereas the
-            // newer branch passes it to the Locale constructor as a bare language code.
-            config.locale = Locale.forLanguageTag(language);
+            // is returned.
+            config.locale = locale;
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
         return context;
